A message that failed to send sits in the outbox with its reply and its addons frozen as they were when the row was created. Someone who wants to correct it cannot drop the quoted message or adjust the addons that go with the text. Let reply and both addon lists be changed on an existing outbox message, and offer one step that corrects a failed message and makes it pending again under the same ids and created date. Messages that have not failed must be left untouched, and a correction that alters the query id must be rejected.

The outbox row keeps its reply and its two addon lists as JSON strings, and each typed property over them only has a getter. `reply` deserializes `serializedReply`, `outgoingChatStateAddons` and `outgoingMessageAddons` parse their columns through Gson, and the only place that fills any of the three is the init block. Once a row exists, nothing outside the class can change them.

That hurts most when `isFailed` is true. A failed message is exactly the one a user wants to look at again: fix the text, take away the quoted message, then send it. The text and the addons probably belong together as well, so correcting the text while the addons stay frozen could send a message whose parts no longer match.

Take a row in chat "c1" with outgoing id "q7", body "helo", a reply, and status FAILED. Under the present lines a caller who wants it to go out as "hello" without the quote gets stuck at the quote: `reply` is a `val`, so assigning null to it does not compile, and `isReply` stays true for as long as the row lives.

The detour is to build a second row. Init derives `serializedMessageId` from the chat id and the outgoing id, so a new object with "c1" and "q7" gets the same key and could be written over the old one. But the caller then has to pass every constructor value again, including the created date and the upload id, and anything forgotten is silently reset to a default. Using a fresh outgoing id instead leaves the failed row behind, to be deleted separately. I prefer changing the row in place.

So the three typed properties become `var`, each with a setter that writes the same string init writes today: `serialize()` for the reply, `toJson()` for the lists. Null goes through the safe call and clears the column. Turning a `val` into a `var` keeps every existing read compiling, and overriding a read-only interface member with a writable property is allowed in Kotlin.

Init then assigns through those setters rather than repeating the conversions. The stored strings are the same, because the setters contain the very expressions init has now, and there is a single place per column that decides its form. No column is added or renamed, which matters because a changed Realm schema would need a migration for data already on devices.

Setters alone still leave every caller to remember the rest: check that the row has failed, change it, set the status back. I want that sequence in one method, `correctAndRequeue`, which takes a block run on the row itself. It returns false without running the block when the message has not failed, and otherwise applies the block, sets the status to PENDING and returns true.

I considered explicit parameters for body, reply and addons. The trouble is that null is a meaningful value here: it means no reply, so it cannot also mean leave the reply alone. Defaulting each parameter to the current value would solve that, but it would parse and rewrite the JSON of every part the user did not touch. With a block, untouched columns keep their exact strings.

Restricting this to failed rows is deliberate. A pending row may be picked up by the sending worker at any moment, and changing it then could leave the chat showing something other than what was sent. A second tap on the same action is the ordinary way to reach the refusal: the first call makes the row PENDING, the second finds `isFailed` false. That is no programming error, so a Boolean fits better than an exception.

Altering `queryId` inside the block is a programming error. The primary key is derived from the outgoing id only in init, so a row whose query id moved from "q7" to "q8" would still be stored under the key for "q7", and the echo of the sent message would no longer match. I compare the id before and after the block and let `check` throw if it differs. Inside a Realm transaction that runs through `executeTransaction`, the exception also cancels whatever the block has written.

The created date stays as it is unless the block changes it. The outbox query sorts by that date, oldest first, and the sending use case marks the messages remaining after a failure as failed too. If a user corrects the first of three failed messages and requeues all of them, the kept dates preserve the order in which they were written; a fresh date would push the corrected one to the end.

Back to the example under the new lines: a call with `body = "hello"` and `reply = null` in the block returns true, leaves `serializedReply` null, makes `isReply` false and `status` PENDING, while the query id is still "q7". The same call on a row that is already PENDING returns false, and its body and reply are what they were. For the addons, assigning null makes the property read null again, whereas an empty list is stored as an empty JSON array and reads back as an empty list, just as it does for a new row.

Two things stay with the caller. The method only changes the row, so the sending worker still has to be started, and a managed row needs a write transaction as for any other field. Replacing an attachment also raises the question of `fileUploadId`, which probably refers to the upload of the old file; I leave both to the block rather than guess a rule. Whether the server accepts a second stanza with an id it may have seen before the failure also still has to be checked.

Tests should pin down a failed row with reply and addons corrected in one call, with the ids and the created date unchanged afterwards. They should also cover a pending row where the block never runs, a block that changes `queryId` and makes the call throw with the status still FAILED, and a comparison of a row built with a reply against one that gets the same reply assigned later. The last one guards the claim that init and the setters store the same thing.

@@ -29,6 +29,10 @@
  * A message the user wrote that waits in the outbox until the sending worker has sent it. Its
  * query id (outgoingMessageId) is the id of the sent stanza, so the echo of the sent message
  * replaces it in the chat.
+ *
+ * When sending has failed, the message can be corrected and put back in the outbox with
+ * correctAndRequeue. The row keeps its ids and its created date then, so the message stays at its
+ * place among the others and the echo still replaces it.
  */
 open class OutgoingChatMessageRealmModel(
     chatId: ChatId = ChatId.EMPTY,
@@ -77,6 +81,11 @@
 
     var fileUploadId: String? = fileUploadId
 
+    /**
+     * JSON of the reply. This column and the two addon columns below are written only by the
+     * setters of reply, outgoingChatStateAddons and outgoingMessageAddons. Init uses these setters
+     * as well, so a corrected row is stored in the same form as a new one.
+     */
     private var serializedReply: String? = null
     /**
      * Holds the enum's name, so a new row starts as PENDING.
@@ -102,11 +111,17 @@
         get() = null
 
     /**
-     * Gson parses the stored JSON again on every access; the result is null when the row was built
-     * without a reply.
-     */
-    override val reply: Reply?
+     * Gson parses the stored JSON again on every access; the result is null when the row has no
+     * reply.
+     *
+     * Assigning a value replaces the stored JSON, and assigning null clears it, after which the
+     * message no longer counts as a reply.
+     */
+    override var reply: Reply?
         get() = Reply.deserialize(serializedReply)
+        set(value) {
+            serializedReply = value?.serialize()
+        }
 
     /**
      * Tests the stored string, so the reply JSON does not have to be parsed.
@@ -143,20 +158,63 @@
         get() = status == OutgoingChatMessageStatus.FAILED
 
     /**
+     * Applies a correction to a message that could not be sent and makes it pending again. Inside
+     * the block body, reply, attachment and the addons can be assigned; whatever the block leaves
+     * alone keeps its stored value:
+     *
+     *     message.correctAndRequeue {
+     *         body = correctedText
+     *         reply = null
+     *     }
+     *
+     * Only a failed message is corrected, because the sending worker may be working on any other
+     * one. The created date is kept, so the message is sent before those written after it.
+     *
+     * A managed row needs a write transaction. The call does not start the sending worker.
+     *
+     * @return false when the message has not failed; the block is not run then.
+     * @throws IllegalStateException when the block changes queryId, since the primary key would
+     * still be the one made from the old id.
+     */
+    fun correctAndRequeue(correction: OutgoingChatMessageRealmModel.() -> Unit): Boolean {
+        if (!isFailed) {
+            return false
+        }
+
+        val originalQueryId = queryId
+        correction()
+        check(queryId == originalQueryId) {
+            "A correction must not change the query id of an outgoing message"
+        }
+
+        status = OutgoingChatMessageStatus.PENDING
+        return true
+    }
+
+    /**
      * Each read parses the JSON again, and the TypeToken tells Gson the element type of the list.
-     * The result is null when no addons were passed.
-     */
-    val outgoingChatStateAddons: List<ChatStateAddon>?
+     * The result is null when the row has no addons.
+     *
+     * Assigning a list replaces all stored addons, and assigning null clears them. An empty list
+     * is stored as such and is read back as an empty list.
+     */
+    var outgoingChatStateAddons: List<ChatStateAddon>?
         get() = serializedChatStateAddons?.let {
             GsonUtil.gson.fromJson(it, object : TypeToken<List<ChatStateAddon>>() {}.type)
         }
+        set(value) {
+            serializedChatStateAddons = value?.toJson()
+        }
 
     /**
      * Works the same way as outgoingChatStateAddons, with MessageAddon as the element type.
      */
-    val outgoingMessageAddons: List<MessageAddon>?
+    var outgoingMessageAddons: List<MessageAddon>?
         get() = serializedMessageAddons?.let {
             GsonUtil.gson.fromJson(it, object : TypeToken<List<MessageAddon>>() {}.type)
+        }
+        set(value) {
+            serializedMessageAddons = value?.toJson()
         }
 
     override fun toString(): String {
@@ -170,9 +228,10 @@
     init {
         serializedMessageId = MessageId(chatId, null, outgoingMessageId).toString()
         serializedChatId = chatId.toString()
-        serializedReply = reply?.serialize()
-        serializedChatStateAddons = chatStateAddons?.toJson()
-        serializedMessageAddons = messageAddons?.toJson()
+        // The setters turn these into JSON, here as well as in a later correction.
+        this.reply = reply
+        outgoingChatStateAddons = chatStateAddons
+        outgoingMessageAddons = messageAddons
     }
 
     /**
